The Bluetooth permission dialog spells the same decisions out more than once. The choice between the Bluetooth scan permission and fine location depends on the Android version, and it is written separately in the visibility check and in the permission button's click handler. A comment has to warn that the two must stay in step. The Bluetooth and location buttons also repeat the same "find the host, start a system screen for a result" code. I want each decision to live in one place, so it cannot drift apart. The dialog should behave exactly as it does today.

The dialog has three buttons. Each one is visible only while its requirement is unmet. updateButtonStates sets the visibility, and each button's click handler acts on the requirement it guards. The weak spot is that the Android 12 split is written twice. In updateButtonStates an if/else on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S picks between "android.permission.BLUETOOTH_SCAN" and "android.permission.ACCESS_FINE_LOCATION". The permission button's handler builds the same choice again as an inline conditional. The comment above the if/else admits the two "must stay in step". That is a rule a comment cannot enforce. If someone edits one copy, the dialog will hide the button based on one permission and request another.

The same updateButtonStates has a second, smaller awkwardness. It calls getActivity() three more times after checking it for null, and each visibility line repeats the same "condition ? View.GONE : View.VISIBLE" pattern. The permission lines invert the pattern as "!granted ? View.VISIBLE : View.GONE". That means the same thing but reads differently. A reader has to check each ternary to confirm they all encode "hide when satisfied".

The third repetition is in onCreateView. The Bluetooth and location handlers both fetch getActivity() into a ComponentActivity, check it for null and call startActivityForResult with an Intent and a request code, 197 or 196. Only the intent and the code differ.

My plan is three small private helpers, appended after onDetach. The first is a static method returning the permission string required on the running SDK. It takes over the version comment that now sits in updateButtonStates. The second is a static helper that sets a view to GONE when its requirement is met and VISIBLE otherwise. The third starts a system screen through the host activity for a given request code and does nothing when the fragment has no activity. It takes over the remark that the result arrives in the host's onActivityResult and that the fragment does not refresh its own buttons.

I also considered other ways. One is an enum or table pairing each button with its check and its action. For three buttons with three different kinds of action that is heavier than the problem, since two buttons launch intents and one requests a permission through PermissionHelper. Another is to move the permission choice into PermissionHelper or HexFormatter. Those live elsewhere and other callers may rely on them, so the choice stays in this class. A third option is named constants for 196 and 197. It is tempting, but the host's onActivityResult is what really depends on those numbers, and a private constant here would not connect to it. I keep the literals and the comment that tells them apart.

updateButtonStates becomes a fetch of the host into a local androidx.fragment.app.FragmentActivity and an early return when it is null. After that come three showUnless calls. I keep getActivity()'s own return type for the local, so ServiceStatus.isBluetoothEnabled, ServiceStatus.isLocationEnabled and HexFormatter.hasPermission receive exactly the argument type they get today. The null check keeps its meaning: when the fragment is detached, nothing is touched. The method stays public and its name and signature are unchanged. BleActivity creates the fragment and calls dialogFragment.updateButtonStates(), probably from its result callbacks, and that call keeps working as before. The javadoc above the method is still accurate. It says the method reads the three buttons assigned in onCreateView and hides each one when its requirement holds, and both remain true.

The permission handler's single call becomes requestPermissionWithRationale(host, requiredScanPermission()). Its null check on host and its comment about the host receiving the result stay. The Bluetooth handler's body shrinks to one startSystemScreen call with BluetoothAdapter.ACTION_REQUEST_ENABLE and 197. The location handler makes the same call with Settings.ACTION_LOCATION_SOURCE_SETTINGS and 196, and its comment mentions 197 so the pairing stays obvious. The helper still takes the activity as a ComponentActivity, so the existing import remains in use. Build is still needed by the permission helper.

While in onCreateView I also fold the three highlightFirstChar calls into a loop over the three hint TextViews. The order is unchanged: first, second, third. It is the same kind of repetition and keeps the hint handling in one statement. The "to make first character of a bullet points" comment stays above it.

There is one subtle difference. In the click handlers, the Intent is now built before the null check instead of inside it. When the activity is gone, an unused Intent object is created and dropped. That has no visible effect. In updateButtonStates, getActivity() is now read once instead of four times. This runs on the main thread, where attachment cannot change between those calls, so the results are the same. The evaluation order of the three buttons (Bluetooth, location, permission) is preserved.

Two examples. Take a device on API 31 where Bluetooth is off, location is on and BLUETOOTH_SCAN is not granted. Today the Bluetooth line gives VISIBLE because isBluetoothEnabled is false. The location line gives GONE, and the S branch finds hasPermission false, so the permission button is VISIBLE. With the new code, requiredScanPermission returns "android.permission.BLUETOOTH_SCAN", and showUnless receives false, true and false, giving VISIBLE, GONE, VISIBLE. Tapping the permission button requests BLUETOOTH_SCAN in both versions. Now take API 29 with fine location granted. Today the else branch checks ACCESS_FINE_LOCATION, finds it granted and hides the button. The new helper returns the same string, showUnless gets true and the button is GONE. The request on tap would also name ACCESS_FINE_LOCATION, as before.

A test should pin the mapping on both sides of the S boundary: on SDK 30 the required permission is fine location, on SDK 31 it is BLUETOOTH_SCAN. It should also check that the visibility and the requested permission agree for each case. The point of the change is that they can no longer differ. A Robolectric test can check each button's visibility for all eight combinations of the three requirements. It can also confirm that calling updateButtonStates after the fragment is detached returns without touching the buttons. Finally, tapping the Bluetooth and location buttons should start intents with request codes 197 and 196 on the host activity, and tapping them while detached should start nothing.

@@ -95,20 +95,13 @@
      * is granted, and shown otherwise.
      */
     public void updateButtonStates() {
-        if (getActivity() == null) {
+        androidx.fragment.app.FragmentActivity host = getActivity();
+        if (host == null) {
             return;
-        } else {
-            this.bluetoothEnableButton.setVisibility(ServiceStatus.isBluetoothEnabled(getActivity()) ? View.GONE : View.VISIBLE);
-            this.locationSettingsButton.setVisibility(ServiceStatus.isLocationEnabled(getActivity()) ? View.GONE : View.VISIBLE);
-            // From Android 12 (API S), Bluetooth scanning needs BLUETOOTH_SCAN, while earlier
-            // versions need fine location. The permission button's click handler makes the same
-            // choice, and the two must stay in step.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                this.permissionButton.setVisibility(!HexFormatter.hasPermission(getActivity(), "android.permission.BLUETOOTH_SCAN") ? View.VISIBLE : View.GONE);
-            } else {
-                this.permissionButton.setVisibility(!HexFormatter.hasPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") ? View.VISIBLE : View.GONE);
-            }
-        }
+        }
+        showUnless(this.bluetoothEnableButton, ServiceStatus.isBluetoothEnabled(host));
+        showUnless(this.locationSettingsButton, ServiceStatus.isLocationEnabled(host));
+        showUnless(this.permissionButton, HexFormatter.hasPermission(host, requiredScanPermission()));
     }
 
 
@@ -153,12 +146,7 @@
         bluetoothEnableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ComponentActivity activity = getActivity();
-                if (activity != null) {
-                    // Started on the activity, so request code 197 arrives in the activity's
-                    // onActivityResult; this fragment does not refresh its buttons by itself.
-                    activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 197);
-                }
+                startSystemScreen(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 197);
             }
         });
 
@@ -172,7 +160,7 @@
                 }
                 // The request goes through the host activity, which therefore receives the
                 // permission result.
-                PermissionHelper.requestPermissionWithRationale(host, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? "android.permission.BLUETOOTH_SCAN" : "android.permission.ACCESS_FINE_LOCATION");
+                PermissionHelper.requestPermissionWithRationale(host, requiredScanPermission());
             }
         });
 
@@ -180,12 +168,9 @@
         locationSettingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ComponentActivity activity = getActivity();
-                if (activity != null) {
-                    // Request code 196 separates the location settings result from the Bluetooth
-                    // request in the host's onActivityResult.
-                    activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 196);
-                }
+                // Request code 196 separates the location settings result from the Bluetooth
+                // request (197) in the host's onActivityResult.
+                startSystemScreen(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 196);
             }
         });
 
@@ -202,9 +187,9 @@
 
 
         // to make first character of a bullet points
-        highlightFirstChar(firstHint);
-        highlightFirstChar(secondHint);
-        highlightFirstChar(thirdHint);
+        for (TextView hint : new TextView[] {firstHint, secondHint, thirdHint}) {
+            highlightFirstChar(hint);
+        }
 
         return view;
     }
@@ -216,4 +201,33 @@
         // Cleared so the fragment keeps no reference to the activity once it is detached.
         this.dismissListener = null;
     }
+
+    /**
+     * From Android 12 (API S), Bluetooth scanning needs BLUETOOTH_SCAN, while earlier versions
+     * need fine location. Both the permission button's visibility and its request use this one
+     * choice.
+     */
+    private static String requiredScanPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? "android.permission.BLUETOOTH_SCAN"
+                : "android.permission.ACCESS_FINE_LOCATION";
+    }
+
+    /**
+     * Hides the button once its requirement is met and shows it otherwise.
+     */
+    private static void showUnless(View button, boolean requirementMet) {
+        button.setVisibility(requirementMet ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Started on the activity, so the request code arrives in the activity's onActivityResult;
+     * this fragment does not refresh its buttons by itself. Does nothing while detached.
+     */
+    private void startSystemScreen(Intent intent, int requestCode) {
+        ComponentActivity activity = getActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
